The list of auto-lock delays on the lock mode screen is a dead end. Back closes the whole screen instead of returning to the mode choice, and the list stays open after the lock confirms a delay. Tapping auto with no delay set only marks auto, although nothing is sent, and the delay row can still show an old value.

Back and a confirmed request should both lead from the list to the mode choice. Auto without a delay should open the list, and leaving it empty-handed should restore manual if manual was selected before. With no delay set, the row should show no value.

The screen holds two panels, lin_step_one with the mode choice and lin_step_two with the delays. The only transition between them is in onAutoTimeClick, which hides the first panel and shows the second when lockMode is 1. The opposite transition belongs in the two places where a user expects it, the back handler and the success branch for event 230. Neither has it today: onBackClick calls finish() unconditionally, and the 230 branch cancels the timeout, dismisses the dialog and stores the delay without touching the panels.

The second weakness is what auto mode means without a delay. The comment on onAutoModeClick says that no request is sent there and that the device only changes once a delay row is tapped. A user who taps auto while autoTimeSeconds is 0 therefore sees the auto mark and may leave, believing that auto-lock is on. The missing step is the delay, so the screen should lead straight to the list instead of waiting for a second tap on the row.

The third weakness is the label on the row. The text is written only when autoTimeSeconds is not 0, and the comment there admits that 0 leaves the previous text in place. Choosing manual presumably resets autoTimeSeconds to 0, so going from a delay of 30 to manual and then to auto brings the row back with the text for 30, while no delay icon is checked. Once back leads to the mode panel, users see this row more often, so the label has to be right as part of the same work.

I keep the two-panel layout and add small private helpers for the transitions: isDelayListOpen, showDelayList and showModePanel. The visibility of lin_step_two already records which panel is open, so a separate flag for that would only duplicate state that could drift. Splitting the list into its own activity is the obvious alternative, but it would need a way to pass the delay back and to share the pending request. That is far more than this navigation gap justifies.

Both ways of going back need the same answer. The title bar arrow arrives in onBackClick, while the system back key arrives in onBackPressed, so I override the latter and fall through to super.onBackPressed() when the list is closed. The title bar keeps calling finish() in that case. I prefer the override to a dispatcher callback because it relies only on Activity itself. Newer Android versions deprecate onBackPressed, so the target SDK still has to be checked for whether the system calls it.

Opening the list from auto creates a new case: the user may back out without choosing anything. If manual was selected before the tap, nothing has been sent since then, and leaving the auto mark would repeat the misleading state that I want to remove. So onAutoModeClick reads the old mode before it sets lockMode to 1, and listOpenedFromManual remembers it while the list is open. When showModePanel finds that flag set and autoTimeSeconds still 0, it returns lockMode to 0 and redraws.

I do not simply turn every zero delay into manual. According to the comment on lockMode, the default of 1 stays when no stored record is found, so the screen can open in auto with no delay checked. In that state the real setting of the lock is unknown, and flipping the mark to manual would claim something that the screen does not know. There the flag stays false, and backing out of the list leaves auto marked with an empty value.

Here is one example with its values. Suppose lockMode is 0, autoTimeSeconds is 0 and the row last showed the text for 30. Under the present lines a tap on auto sets lockMode to 1 and leaves the old text alone. Under the new lines the same tap opens the list with listOpenedFromManual set to true. Back then finds autoTimeSeconds still 0, so lockMode returns to 0 and the activity stays open.

Now suppose the user taps the 30 row in that list instead, and event 230 arrives while the timeout is queued. Today the list simply stays on screen. With the new lines showModePanel runs, and because autoTimeSeconds is 30 the manual fallback is skipped, so the user lands on the auto row with the text for 30. The store call still receives 30, because showModePanel never writes to autoTimeSeconds.

The success branch needs some care, because it accepts every event of type 230, whoever caused it. An unrelated one could otherwise close the list while the user is still reading it. Message 514 is the timeout that this branch cancels, so I take its presence in the queue as the sign that a request from this screen is waiting. I have to ask hasMessages(514) before removeMessages(514), since afterwards the answer is always false. If the timeout has already fired, a late event leaves the list open, and back still works.

The rest stays narrow. A delay outside the known options still shows as its plain number, because the nonzero branch is unchanged. SmartLockSettingActivity starts this screen with a plain startActivity call, so it expects no result, and the different back behaviour inside the list breaks nothing for it. The comments on the zero value and on auto mode change along with the behaviour, and the file header gains a sentence about the two panels.

Tests should pin the transitions with the visibility of both panels. From the open list, the title bar arrow and onBackPressed should each show lin_step_one without finishing the activity, and a second back should finish it. Auto from manual followed by back should end in manual, while the same path without a stored record should stay in auto with an empty value. A 230 event should close the list only while message 514 is queued. LockSettingsJobsTest already builds an Intent for this activity with a bid extra, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * user, derives the mode from it and draws the check marks. Choosing manual mode or a delay sends
  * a ShadowSettingsRequest and shows a loading dialog. A 100-second Handler timeout or an EventBus
  * event of type 230 hides that dialog, and the event also writes the delay back to the local
- * device store.
+ * device store. The delays are a second panel of the same screen: back leads from it to the mode
+ * panel, and so does the answer to a request that was sent from it.
  */
 package com.brivaro.doorbell.ui.activity.lockdetailset
 
@@ -69,6 +70,11 @@
      * screen then opens in auto mode with no delay checked.
      */
     private var lockMode=1
+    /**
+     * True while the delay list is open because auto was tapped in manual mode; leaving the list
+     * without a delay then puts the screen back into manual mode.
+     */
+    private var listOpenedFromManual = false
     private var bid = "";
     /**
      * Runs on the main looper so the timeout message can safely dismiss the dialog; returning true
@@ -118,7 +124,23 @@
         getBackView().setOnClickListener { v -> onBackClick(v) }
     }
     private fun onBackClick(v: View?) {
-        finish()
+        if (isDelayListOpen()) {
+            showModePanel()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the title bar arrow: it leaves the delay list first and the
+     * screen second.
+     */
+    override fun onBackPressed() {
+        if (isDelayListOpen()) {
+            showModePanel()
+        } else {
+            super.onBackPressed()
+        }
     }
     private fun bindViews() {
         rlManualLock = findViewById(R.id.rl_manual_lock)
@@ -243,23 +265,52 @@
     }
     /**
      * No request is sent here, and the old autoTimeSeconds is kept; the device only changes once a
-     * delay row is tapped.
+     * delay row is tapped. When no delay is set yet, the delay list opens at once, because auto
+     * mode has no effect on the lock without one.
      */
     private fun onAutoModeClick(v: View?) {
+        val wasManual = lockMode==0
         lockMode=1
         updateModeViews()
         rlAutoTime.setAlpha(1f);// 设置不透明度，值为0.0到1.0
         rlAutoTime.setClickable(true);// 启用控件，恢复响应点击事件
+        if (autoTimeSeconds==0) {
+            listOpenedFromManual = wasManual
+            showDelayList()
+        }
     }
     /**
      * Switches from the mode panel to the delay list, and does so only in auto mode.
      */
     private fun onAutoTimeClick(v: View?) {
         if(lockMode==1) {
-            lin_step_one.setVisibility(View.GONE)
-            lin_step_two.setVisibility(View.VISIBLE)
-        }
-    }
+            showDelayList()
+        }
+    }
+
+    private fun isDelayListOpen(): Boolean {
+        return lin_step_two.getVisibility() == View.VISIBLE
+    }
+
+    private fun showDelayList() {
+        lin_step_one.setVisibility(View.GONE)
+        lin_step_two.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Returns from the delay list to the mode panel. If the list was opened from manual mode and no
+     * delay was chosen, nothing has been sent, so the manual check mark is restored.
+     */
+    private fun showModePanel() {
+        lin_step_two.setVisibility(View.GONE)
+        lin_step_one.setVisibility(View.VISIBLE)
+        if (listOpenedFromManual && autoTimeSeconds==0) {
+            lockMode=0
+            updateModeViews()
+        }
+        listOpenedFromManual = false
+    }
+
     private fun initData() {
         val deviceDetailsInfo: DeviceDetailsInfo? =
             DeviceDetailsManager.getInstance().findByBidAndUser(bid, getUserName())
@@ -312,10 +363,12 @@
         iv_120.setImageResource(R.mipmap.blue_unselect)
         iv_180.setImageResource(R.mipmap.blue_unselect)
         // A nonzero value outside the list, such as 45, shows the raw "45" with no icon checked;
-        // known values are replaced below by their string resource, and 0 leaves the previous text
-        // in place.
+        // known values are replaced below by their string resource, and 0 blanks the text so that
+        // the row never shows a delay that is no longer set.
         if (autoTimeSeconds!=0) {
             tv_auto_time_value.setText(autoTimeSeconds.toString())
+        } else {
+            tv_auto_time_value.setText("")
         }
         when (autoTimeSeconds) {
             5-> {
@@ -360,8 +413,14 @@
         // dialog and stores the current delay.
         when (refreshEvent.type) {
             230 -> {
+                // The timeout is queued only while a request from this screen is waiting, so an
+                // unrelated 230 event does not close the delay list under the user.
+                val requestPending = handler.hasMessages(514)
                 handler.removeMessages(514)
                 dismissLoading()
+                if (requestPending && isDelayListOpen()) {
+                    showModePanel()
+                }
 
                 // The delay is written to the local store only after confirmation, so the value
                 // initData reads next time matches the device.
